A field that declares a handler function takes its value from a deeply nested if/else chain in the Field constructor. That chain is hard to read and hard to extend. A misspelled function name in a package style is silently ignored.

Settle dates are also wrong. Every body field with a settle-date function overwrites both the package's first and last settle date. The header ends up reporting only the most recently written record's date instead of the real earliest and latest dates.

Function handling should be clear and flat. Unknown names should be reported. The package should carry the true settle-date range.

Today the constructor applies any default value from the style and then checks `style.getFunc()`. If a function is named, it walks a staircase of nested `else { if ... }` blocks that goes twelve levels deep. Each level compares the name against one literal and sets the value from somewhere: the node default, the sect type, the package version, the current time, or one of the package's own properties reached through `this.getOwner().getOwner().getOwner()`. If no literal matches, the chain falls off the end and nothing happens. The default value stays in place and nobody learns that the style named a function this class does not know.

Two more function names are handled outside the constructor. `getValue` recomputes the value from the owner's size when the function is `getRecordLength`. `setValue` reacts to `setSettleDate` by parsing the new text as a yyyyMMdd date and pushing it into the package. Nothing ties these names to the constructor's list, so the set of functions a style may use is scattered across three methods as bare string literals.

The settle-date handling is the real defect. For a `setSettleDate` field, the branch in `setValue` sets `pkg.setFirstSettleDate(dv)` and `pkg.setLastSettleDate(dv)` to the same date on every call. Its own comment says it is meant to set the earliest settle date. Body records assign their fields through `setValue`, so each record simply replaces the pair. Take three records with settle dates 20240305, 20240301 and 20240310, written in that order. The package ends with first and last both at 20240310. A header field using `getFirstSettleDate` or `getLastSettleDate` then reports a one-day range that matches the latest record but not the earliest. Under the new handling the same three records leave first at 20240301 and last at 20240310. Each date only widens the range: it replaces the first date when it is before it and the last date when it is after it.

For that comparison the range needs an empty starting point. I treat a null first or last date on the package as "nothing seen yet", so the first settle date written sets both ends. The package probably starts with both dates null. That still has to be checked against how `PBCPackage` initialises them. If it seeds them with some fixed date, the range would be anchored to that date. A package object reused for a second build would also keep the previous range. I also skip the update when the parsed date comes back null, so a blank settle date cannot wipe out a range that earlier records built. Before, such a value nulled both ends.

For the constructor I want a flat dispatch, not a deeper staircase. I move the value-producing functions into a private `applyInitFunc(String func)` method that is a single `if ... else if` chain. It returns true when it recognised and applied the name and false otherwise. The constructor then reads as a short sequence: set the default, apply the function, and report the name if neither `applyInitFunc` nor the runtime check claims it. The repeated three-step owner chain becomes one private `getOwnerPackage()` helper. `setValue` already spelled out the same chain as `this.owner.getOwner().getOwner()` with a `PBCPackage` result, so the helper's return type is grounded in existing code.

I considered a map from names to small handler objects. Anonymous classes for a dozen one-line assignments would be heavier than the code they replace, and nothing in this class needs handlers to be registered from outside. A flat chain plus named constants gets the readability and a single source of truth without new types. The constants sit at the top of the class. `getValue`, `setValue` and the new helpers all use them, so a name is spelled in exactly one place.

Reporting unknown names needs care, because `getRecordLength` and `setSettleDate` are legitimate names that the constructor does not apply. A small `isRuntimeFunc` check lists those two so they are not reported. Anything matched by neither is unknown. In that case I throw an `IllegalArgumentException` naming the field ID and the function inside the existing try block. The constructor's catch already logs and swallows any exception, so the report goes to the same place as every other construction failure. The field is still built and keeps its default value, as the comment on the catch block promises. Callers see no new exception and `Sect` keeps building its field array exactly as before. The only difference is a log entry for a style that names a function this class cannot run.

Comparisons stay exact. The constructor still tests `trim().length() > 0` before doing anything, but it matches the untrimmed name with `equals`, as before. A name with a stray trailing space was silently ignored until now and is now reported, which is the point. In `getValue` the null check and the equality test collapse into `FUNC_RECORD_LENGTH.equals(style.getFunc())`. That is null-safe and behaves identically: a null function, an empty one, or any other name skips the recompute.

Everything else keeps its current results. The program version is still the fixed text "1.0". `getNowTime` still goes through `setTime`, so it still produces fourteen digits. Date functions still go through `setDate`, and the record count is still converted with `String.valueOf`. `getCodeDefault` still asks `CCRPParam.getNodeDefaultValue` with the field ID. A function result still overwrites the default set just before it. The default assignment still runs through `setValue` first, so a settle-date field whose style carries a default date folds that date into the range, just as it previously set both ends to it. `setDouble` still assigns directly and bypasses `setValue`, which its comment already states.

`applyInitFunc` declares `throws Exception` because it calls into the same code the constructor calls inside its catch-all try block. Some of those calls may throw checked exceptions other than `BimisException`, and the constructor's catch absorbs them as before. The package helper and the range helper declare `throws BimisException`, matching `setValue`, which already made those package calls.

The comments need matching updates. The note in the constructor that an unknown function name leaves the default in place stays true, but it now also says the name is reported. The Chinese comment in `setValue` about setting the earliest settle date is replaced, because the branch now widens a range, not setting one date. The comment describing both dates being overwritten on every call goes away with the behaviour it described.

A test should pin the settle-date range with out-of-order dates, such as 20240305, 20240301 and 20240310 giving a first date of 20240301 and a last date of 20240310. It should check that a repeated or in-between date leaves both ends alone, and that the first date seen sets both ends. It should also check that every constructor function still yields the same value as before: sect type, package version, "1.0", and the package's re-report flag, report type, record count, contacter and telephone. Finally, a style with an unknown function name should still produce a field holding its default value rather than failing.

@@ -19,6 +19,23 @@
     //字段的格式对象
     private FieldStyle style;
 
+    //字段处理函数名：构建字段时取值的函数
+    private static final String FUNC_CODE_DEFAULT = "getCodeDefault";
+    private static final String FUNC_SECT_TYPE = "getSectType";
+    private static final String FUNC_PKG_VERSION = "getPkgVersion";
+    private static final String FUNC_PRG_VERSION = "getPrgVersion";
+    private static final String FUNC_NOW_TIME = "getNowTime";
+    private static final String FUNC_RE_REPORT = "getReReport";
+    private static final String FUNC_REPORT_TYPE = "getReportType";
+    private static final String FUNC_RECORD_COUNT = "getRecordCount";
+    private static final String FUNC_FIRST_SETTLE_DATE = "getFirstSettleDate";
+    private static final String FUNC_LAST_SETTLE_DATE = "getLastSettleDate";
+    private static final String FUNC_CONTACTER = "getContacter";
+    private static final String FUNC_CONTACT_TEL = "getContactTel";
+    //字段处理函数名：读写字段时才起作用的函数
+    private static final String FUNC_RECORD_LENGTH = "getRecordLength";
+    private static final String FUNC_SETTLE_DATE = "setSettleDate";
+
     protected void finalize()
     {
     }
@@ -44,99 +61,12 @@
           if (style.getFunc() != null && style.getFunc().trim().length() > 0)
           {
             // A function result overwrites any default value set above. An unknown function name
-            // leaves the default in place.
+            // leaves the default in place and is reported through the catch block below.
             String func = style.getFunc();
-            //如果是根据底层编码提取值的函数
-            if (func.equals("getCodeDefault"))
+            if (!applyInitFunc(func) && !isRuntimeFunc(func))
             {
-              String v = CCRPParam.getNodeDefaultValue(
-                  style.getID());
-              this.setValue(v);
-            }
-            else
-            {
-              if (func.equals("getSectType"))
-              {
-                SectStyle sst = owner.getStyle();
-                this.setValue(sst.getType());
-              }
-              else
-              {
-                if (func.equals("getPkgVersion"))
-                {
-                  this.setValue(style.getConf().getVersion());
-                }
-                else
-                {
-                  if (func.equals("getPrgVersion"))
-                  {
-                    // The program version is fixed text.
-                    this.setValue("1.0");
-                  }
-                  else
-                  {
-                    if (func.equals("getNowTime"))
-                    {
-                      this.setTime(DatetimeUtil.getNow());
-                    }
-                    else
-                    {
-                      //返回包中自有字段
-                      if (func.equals("getReReport"))
-                      {
-                        // Three getOwner steps lead from the field through its Sect to the owning
-                        // PBCPackage.
-                        this.setValue(this.getOwner().getOwner().getOwner().
-                                      getReReportFlag());
-                      }
-                      else
-                      {
-                        if (func.equals("getReportType"))
-                        {
-                          this.setValue(this.getOwner().getOwner().getOwner().
-                                        getReportType());
-                        }
-                        else
-                        {
-                          if (func.equals("getRecordCount"))
-                          {
-                            this.setValue(String.valueOf(this.getOwner().
-                                getOwner().getOwner().getRecordCount()));
-
-                          }
-                          else
-                          {
-                            if (func.equals("getFirstSettleDate"))
-                            {
-                              this.setDate(this.getOwner().getOwner().
-                                           getOwner().
-                                           getFirstSettleDate());
-                            }
-                            else
-                              if (func.equals("getLastSettleDate"))
-                              {
-                                this.setDate(this.getOwner().getOwner().
-                                             getOwner().getLastSettleDate());
-                              }
-                              else
-                                if (func.equals("getContacter"))
-                                {
-                                  this.setValue(this.getOwner().getOwner().
-                                      getOwner().getContacter());
-                                }
-                                else
-                                  if (func.equals("getContactTel"))
-                                  {
-                                    this.setValue(this.getOwner().getOwner().
-                                        getOwner().getContacterTel());
-                                  }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+              throw new IllegalArgumentException("字段" + style.getID() +
+                                                 "的处理函数" + func + "无法识别");
             }
           }
         }
@@ -149,6 +79,74 @@
         }
     }
 
+    //执行构建字段时取值的处理函数，函数名可识别时返回true
+    private boolean applyInitFunc(String func) throws Exception
+    {
+        //如果是根据底层编码提取值的函数
+        if (func.equals(FUNC_CODE_DEFAULT))
+        {
+            this.setValue(CCRPParam.getNodeDefaultValue(style.getID()));
+        }
+        else if (func.equals(FUNC_SECT_TYPE))
+        {
+            SectStyle sst = owner.getStyle();
+            this.setValue(sst.getType());
+        }
+        else if (func.equals(FUNC_PKG_VERSION))
+        {
+            this.setValue(style.getConf().getVersion());
+        }
+        else if (func.equals(FUNC_PRG_VERSION))
+        {
+            // The program version is fixed text.
+            this.setValue("1.0");
+        }
+        else if (func.equals(FUNC_NOW_TIME))
+        {
+            this.setTime(DatetimeUtil.getNow());
+        }
+        //返回包中自有字段
+        else if (func.equals(FUNC_RE_REPORT))
+        {
+            this.setValue(getOwnerPackage().getReReportFlag());
+        }
+        else if (func.equals(FUNC_REPORT_TYPE))
+        {
+            this.setValue(getOwnerPackage().getReportType());
+        }
+        else if (func.equals(FUNC_RECORD_COUNT))
+        {
+            this.setValue(String.valueOf(getOwnerPackage().getRecordCount()));
+        }
+        else if (func.equals(FUNC_FIRST_SETTLE_DATE))
+        {
+            this.setDate(getOwnerPackage().getFirstSettleDate());
+        }
+        else if (func.equals(FUNC_LAST_SETTLE_DATE))
+        {
+            this.setDate(getOwnerPackage().getLastSettleDate());
+        }
+        else if (func.equals(FUNC_CONTACTER))
+        {
+            this.setValue(getOwnerPackage().getContacter());
+        }
+        else if (func.equals(FUNC_CONTACT_TEL))
+        {
+            this.setValue(getOwnerPackage().getContacterTel());
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    //是否为读写字段时才起作用的处理函数
+    private static boolean isRuntimeFunc(String func)
+    {
+        return func.equals(FUNC_RECORD_LENGTH) || func.equals(FUNC_SETTLE_DATE);
+    }
+
     public String getType()
     {
         return style.getType();
@@ -157,14 +155,19 @@
     public Sect getOwner()
     {
         return owner;
+    }
+
+    //取字段所属的数据包：字段经数据段到包共需三次getOwner
+    private PBCPackage getOwnerPackage() throws BimisException
+    {
+        return this.owner.getOwner().getOwner();
     }
 
     public String getValue() throws BimisException
     {
         // For getRecordLength the value is recomputed from the owner's size on every read,
         // replacing whatever was stored.
-        if (null != style.getFunc() &&
-            style.getFunc().equals("getRecordLength"))
+        if (FUNC_RECORD_LENGTH.equals(style.getFunc()))
         {
             this.setInt(this.owner.getOwner().getSize());
         }
@@ -186,18 +189,30 @@
         // default value.
         if ((func != null) && (func.length() > 0))
         {
-            //设置最早的清算日期
-            if (func.equals("setSettleDate"))
+            //把清算日期并入包的清算日期范围
+            if (func.equals(FUNC_SETTLE_DATE))
             {
                 Date dv = DatetimeUtil.changeToDate(newValue, "yyyyMMdd");
-                PBCPackage pkg = this.owner.getOwner().getOwner();
-                // Both first and last settle date take this date, and each later call overwrites
-                // both.
-                pkg.setFirstSettleDate(dv);
-                pkg.setLastSettleDate(dv);
+                updateSettleRange(dv);
             }
         }
 
+    }
+
+    //扩展包的清算日期范围：更早的日期替换最早日期，更晚的日期替换最晚日期
+    private void updateSettleRange(Date dv) throws BimisException
+    {
+        // A date that could not be parsed leaves the range built so far untouched.
+        if (dv == null)
+            return;
+        PBCPackage pkg = getOwnerPackage();
+        // A null date on the package means no settle date has been seen yet.
+        Date first = pkg.getFirstSettleDate();
+        if (first == null || dv.before(first))
+            pkg.setFirstSettleDate(dv);
+        Date last = pkg.getLastSettleDate();
+        if (last == null || dv.after(last))
+            pkg.setLastSettleDate(dv);
     }
 
     public String getPkgText() throws BimisException
